Importing a preferences file gives the user no feedback: the screen closes whether the import worked or not, and nobody learns why it failed or that entries were left out. String-set preferences are read from the file but then silently dropped. A file that holds something other than a map, or a map with non-text keys, stops the import with an unhandled error instead of failing cleanly. A failed save is still reported as success. After an import the user should see a short summary: how many preferences were imported and skipped, or why the import failed.

The task reads one object from a file on external storage, treats it as a map from preference names to values, clears the default shared preferences on an editor, and copies the values across. A value is copied only if it is a Boolean, Float, Integer, Long or String. At the end `commit()` is called, and `true` goes to `onPostExecute`, which forwards it to `onImportDone`, which closes the activity. Every early return and catch block returns `false`, and the activity closes the same way. From the user's point of view a good import and a bad one look exactly alike.

The value copying has a clear gap. The whitelist in `resolveClass` lets `java.util.HashSet` through, and shared preferences can hold string sets through `putStringSet`. But the `if/else if` chain has no branch for a `Set`, so any string-set preference in the file is thrown away. The comment above the chain says so, but nothing tells the user. An export of a full preferences map that held a string set comes back without it.

The second weakness is how the map is read. `(Map<String, ?>) input.readObject()` is an unchecked cast. If the file's top-level object is a whitelisted String, a Long or a HashSet, the cast throws `ClassCastException`. The same happens at `String key = entry.getKey();` when a key is an Integer, because the compiler inserts a checkcast there. None of the catch blocks handle a runtime exception, so it escapes `doInBackground`. That probably takes the app down rather than returning `false`. The old preferences do survive, because nothing was committed, but the import never reaches `onPostExecute` and the activity is not closed by this path.

Third, the return value of `commit()` is ignored. `commit()` reports whether the write reached storage, and the comment above the final `return true` says that line is reached whenever nothing threw. So a commit that fails is reported as a success.

Here is what I plan. `importPreferences` keeps its `String...` signature and still returns a Boolean, and `onImportDone(Boolean)` and `onPostExecute(Object)` keep their signatures. The task gains three private fields: the count of imported entries, the count of skipped entries, and a short message explaining a failure. All three are reset at the start of `importPreferences`. Each early return and each catch block sets the message. `onImportDone` uses these fields to build a `Toast` before it calls `closeActivity()`. `onPostExecute` runs on the UI thread, so a Toast is safe there. It uses the `context` the task already holds, which is probably the activity or the application context. A Toast made from a finishing activity's context still shows.

I considered widening the result type from Boolean to a small result object, or to an enum of outcomes. With the raw `AsyncTask` that is easy to carry through `Object`, but `onImportDone(Boolean)` and `importPreferences` are protected and may be overridden or called elsewhere. Keeping them as they are and storing the detail on the task instance avoids any break. An AsyncTask instance runs only once, so instance fields are a natural home for the result of that one run. I also considered passing the message to the activity so it can display it. That would mean defining something on `GMRCActivity`, which lives elsewhere, so the Toast stays inside this class.

For the map, I read into a plain `Object` first and check `instanceof Map`. If it is not a map, the method sets the message and returns `false` from inside the try. The finally block still closes the stream, and because the editor was only cleared and never committed, the current preferences are untouched. The map is then walked as `Map<?, ?>`, which needs no unchecked cast, so the `@SuppressWarnings` goes away. An entry whose key is not a String is counted as skipped rather than crashing. Values keep the same branches in the same order.

A set is accepted only if every element is a String. A small helper copies the elements into a new `HashSet<String>` and returns null as soon as it meets a non-String element. I copy instead of casting because the deserialized set could contain a Long or Integer, which are whitelisted too, and putting such a set under an unchecked cast would fail later when a reader iterates it. An empty set is a valid string set and is stored as such. Anything else (a set with a number in it, an unknown value type, a null value) falls into a final `else` that counts the entry as skipped and continues. Every branch that writes bumps the imported count. Null values were already dropped before, since no `instanceof` test matches null; now they are counted.

The commit check becomes `if (!prefEdit.commit())`, which sets a message and returns `false`. This is the one change a caller sees in the return value: a failed write now yields `false` where it used to yield `true`. The activity still closes in both cases, so the caller's behaviour does not otherwise change.

The messages stay plain and short. A storage that is not mounted says so. A missing file names the path that was looked up. A stream that cannot be opened, read or resolved gets its own sentence per catch block. The `IOException` catch also covers the `InvalidClassException` thrown by `resolveClass`, so a file with an unexpected class reads as "could not be read". On success the Toast says how many preferences were imported, and adds the skipped count only when it is above zero. If the result is false but no message was set, which the paths do not produce today, a generic failure text is used.

Take a file that holds a HashMap with "volume" mapped to Long 5 and "numbers" mapped to a HashSet of "a" and "b". Today "volume" is written with `putLong`, "numbers" vanishes, `true` is returned and the screen closes without a word. With the new lines both are written, the second through `putStringSet`, and the user sees "Imported 2 preferences". If "numbers" held Integer 1 and Integer 2 instead, the set would be skipped and the Toast would read "Imported 1 preferences, skipped 1".

Now take a file whose top-level object is the String "hello". Today the class check passes, the cast to Map throws `ClassCastException`, and nothing catches it. Afterwards `instanceof Map` fails, `false` is returned with "Preferences file does not contain a preferences map", the stream is closed, the old preferences stay, and the activity closes after the message shows.

Several comments must be corrected to match. The file header should say string sets are imported and that a summary is shown before the activity closes. The comment above the copy chain should describe string sets and skipped entries. The commit comment should mention that its result is checked. The comment above the final `return true` should say the commit also had to succeed. The javadoc of `onImportDone` should mention the message. New imports are needed for `Toast`, `HashSet` and `Set`.

A test should pin down these behaviours. A map of mixed supported values plus a string set imports everything and reports the right count. A set with a non-String element, or a non-String key, is skipped and counted. A top-level non-map object returns false and leaves the existing preferences unchanged. A missing file returns false with its path in the message. A mocked editor whose `commit()` returns false makes the import return false.

@@ -1,9 +1,11 @@
 /*
  * Background task that reads a preferences file, written as a serialized map, from external
- * storage and replaces the default shared preferences with its entries. doInBackground runs the
- * import with the file name from its first argument; onPostExecute passes the Boolean result to
- * onImportDone, which closes the given activity whatever the result. Deserialization resolves only
- * the listed map, set, boxed number and string classes.
+ * storage and replaces the default shared preferences with its entries, including sets made only
+ * of strings. doInBackground runs the import with the file name from its first argument;
+ * onPostExecute passes the Boolean result to onImportDone, which shows a short summary of the
+ * imported and skipped entries, or the reason for a failure, and then closes the given activity
+ * whatever the result. Deserialization resolves only the listed map, set, boxed number and string
+ * classes.
  */
 package com.lansatec.gsmremote;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,14 +24,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesImportTask extends AsyncTask{
 	 
     private Context context;
     GMRCActivity activity;
 
+    /** Entries written to the preferences by the last import. */
+    private int importedCount;
+    /** Entries in the file that could not be stored and were left out. */
+    private int skippedCount;
+    /** Why the last import failed, or null when it succeeded. */
+    private String failureMessage;
+
     /**
      * Class names the stream may resolve; any other class in the file makes resolveClass throw
      * InvalidClassException, which is an IOException, so the import returns false.
@@ -45,8 +57,13 @@
  
     protected Boolean importPreferences(String ... params) {
  
+        importedCount = 0;
+        skippedCount = 0;
+        failureMessage = null;
+
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // SD Card not mounted
+            failureMessage = "External storage is not mounted";
             return false;
         }
  
@@ -57,6 +74,7 @@
  
         // A missing file returns false before the current preferences are touched.
         if (!preffile.exists()) {
+            failureMessage = "Preferences file not found: " + preffile.getPath();
             return false;
         }
  
@@ -76,14 +94,25 @@
             // Clearing happens only on the editor; nothing is stored until commit, so a read that
             // throws leaves the old preferences in place.
             prefEdit.clear();
-            @SuppressWarnings("unchecked")
-            Map<String, ?> entries = (Map<String, ?>) input.readObject();
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object stored = input.readObject();
+            if (!(stored instanceof Map)) {
+                // The file holds something other than a map of preferences; nothing is committed.
+                failureMessage = "Preferences file does not contain a preferences map";
+                return false;
+            }
+            Map<?, ?> entries = (Map<?, ?>) stored;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
-                String key = entry.getKey();
- 
-                // Only Boolean, Float, Integer, Long and String values are copied, and any other
-                // value type is dropped. Example: an entry holding Long 5 is written with putLong.
+                if (!(entry.getKey() instanceof String)) {
+                    skippedCount++;
+                    continue;
+                }
+                String key = (String) entry.getKey();
+                Set<String> stringSet = (v instanceof Set) ? asStringSet((Set<?>) v) : null;
+ 
+                // Boolean, Float, Integer, Long and String values and sets made only of strings are
+                // copied; any other value, such as a set holding a number, is counted as skipped.
+                // Example: an entry holding Long 5 is written with putLong.
                 if(v instanceof Boolean)
                     prefEdit.putBoolean(key, ((Boolean) v).booleanValue());
                 else if(v instanceof Float)
@@ -94,17 +123,31 @@
                     prefEdit.putLong(key, ((Long) v).longValue());
                 else if(v instanceof String)
                     prefEdit.putString(key, ((String) v));
-            }
-            // commit writes the whole replacement synchronously on this background thread.
-            prefEdit.commit();
+                else if(stringSet != null)
+                    prefEdit.putStringSet(key, stringSet);
+                else {
+                    skippedCount++;
+                    continue;
+                }
+                importedCount++;
+            }
+            // commit writes the whole replacement synchronously on this background thread and
+            // reports whether it reached storage.
+            if (!prefEdit.commit()) {
+                failureMessage = "Imported preferences could not be saved";
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failureMessage = "Preferences file could not be opened";
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "Preferences file could not be read";
             return false;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            failureMessage = "Preferences file contains unknown data";
             return false;
         } finally {
             try {
@@ -116,15 +159,41 @@
             }
         }
  
-        // Reached only when opening, reading and committing threw nothing.
+        // Reached only when opening, reading and committing threw nothing and the commit succeeded.
         return true;
     }
     
     /**
-     * Closes the activity for either result, then calls the base onPostExecute.
+     * Copies a deserialized set into a set of strings, or returns null when any element is not a
+     * String.
+     */
+    private static Set<String> asStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    /**
+     * Shows how many preferences were imported and skipped, or why the import failed, then closes
+     * the activity for either result and calls the base onPostExecute.
      */
     protected void onImportDone(Boolean result) {
 
+        String message;
+        if (result != null && result.booleanValue()) {
+            message = "Imported " + importedCount + " preferences";
+            if (skippedCount > 0) {
+                message += ", skipped " + skippedCount;
+            }
+        } else {
+            message = (failureMessage != null) ? failureMessage : "Preferences import failed";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     	this.activity.closeActivity();
     	super.onPostExecute(result);
     }
